Links that use the intent scheme, a common format for app deep links in ads, do not open today. The link is handed over as plain data, so normally no app claims it and the click ends in a log line. Such a link should open the app it describes or, if that app cannot be started, the web fallback page the link carries. Other links should behave as before.

The last step of launchUrl passes uri to buildIntent, which according to the header comment gives an ACTION_VIEW intent in a new task, and hands the result to launchIntent. That suits a web address, but an intent-scheme link is not an address. It is a serialized Intent, with the real scheme, package, action and extras in its fragment. Used as plain data, its scheme stays "intent", which activities do not normally register for. The start then fails, and the only result is the "Unable to launch intent for url" message.

Take intent://scan/#Intent;scheme=demo;package=org.example.scan;end. Under the present lines the data of the started intent is that whole string, so an installed org.example.scan is not reached through its demo scheme. Under the new lines the link parses to an ACTION_VIEW intent with the data demo://scan/ and the package org.example.scan, and that app opens if it accepts such links. If the app is missing and the fragment also carries an S.browser_fallback_url entry with an https page, launchIntent returns false and the page is opened through buildIntent.

I use the platform's Intent.parseUri with URI_INTENT_SCHEME instead of picking the fragment apart by hand, because the platform already knows the escaping and the typed extras. The parsed intent gets CATEGORY_BROWSABLE and loses any explicit component or selector, so it resolves the way a link does, against activities that declare themselves open to links. As a consequence, an activity without that category does not open, and a component named in the link is ignored. I also set the flags to FLAG_ACTIVITY_NEW_TASK, which replaces any flags from the link and matches the new-task behaviour that the header comment promises.

A malformed link, for example one whose fragment has no closing end, makes parseUri throw. I catch Throwable there, as the file does around startActivity, log it and return null. The code then skips both new attempts and goes on to the raw launch and the final log, so nothing escapes to the caller. The fallback is used only when its scheme is http or https, since it is meant to be a web page. Without a usable fallback, the flow also ends at the raw launch. Links with any other scheme skip the new branch and reach the same two statements as now. The header comment needs an addition, because an intent-scheme link may name an action other than ACTION_VIEW.

A test should pin down the intent passed to startActivity for the example link: its data, package, category, flags and null component. With a context whose first startActivity call throws, the second call should carry the fallback page. Further cases are a malformed link, a fallback with a scheme other than http or https, and an ordinary https link, which should still cause a single launch of its own address.

@@ -2,6 +2,9 @@
  * Opens a URL with an ACTION_VIEW intent in a new task. A bazaar-scheme link is tried first in the
  * Bazaar app, then as the matching cafebazaar.ir web page, and finally as the raw URI. A URL that
  * no step can launch is only logged.
+ *
+ * An intent-scheme link is tried first as the intent it describes, which may name another action,
+ * then as the web fallback page it carries, and finally as the raw URI.
  */
 package ir.tapsell.mediation.billboard.internal
 
@@ -38,10 +41,39 @@
             }
         }
 
+        if (uri.scheme == "intent") {
+            val appIntent = parseIntentUri(url)
+            if (appIntent != null && launchIntent(context, appIntent)) return
+
+            // Target app unavailable: fall back to the web page that the link itself carries
+            val fallbackIntent = appIntent?.getStringExtra("browser_fallback_url")
+                ?.let { Uri.parse(it) }
+                ?.takeIf { it.scheme == "http" || it.scheme == "https" }
+                ?.let { buildIntent(it) }
+            if (fallbackIntent != null && launchIntent(context, fallbackIntent)) return
+        }
+
         if (launchIntent(context, buildIntent(uri))) return
 
         Tlog.error(TAG, "Unable to launch intent for url: $url")
     }
+
+    /**
+     * Returns the intent that an intent-scheme link describes, or null if the link is malformed.
+     * It resolves like any other link: only to browsable activities, never to a named component.
+     */
+    private fun parseIntentUri(url: String): Intent? =
+        try {
+            Intent.parseUri(url, Intent.URI_INTENT_SCHEME).apply {
+                addCategory(Intent.CATEGORY_BROWSABLE)
+                component = null
+                selector = null
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            }
+        } catch (t: Throwable) {
+            Tlog.error(TAG, "Unable to parse intent url $url: $t")
+            null
+        }
 
     /**
      * Catches any Throwable from startActivity, such as no matching activity, so the caller can
